When a comment is deleted, the screen reports success but keeps showing the comment until the following reload has finished. If that reload fails, the comment can stay there. A deleted comment should disappear, together with the replies below it, as soon as the deletion succeeds. A reply in progress to any of them should lose its target, while the typed text stays.

In the success branch of `deleteComment`, the only state change today is `successMessage = "删除成功"`, and then `loadComments()` runs. At that moment nothing touches `comments`, `commentThreads` or `replyTarget`. The user therefore reads that the deletion worked while the comment is still on screen, and the list is only corrected once the reload has fetched new data. If the reload fails, probably nothing corrects it at all. A reply target pointing at the deleted comment also stays set, so the next post could name a parent that no longer exists.

The view model already has what it needs to correct the state itself: the id and the flat list of comments. I apply the removal in the same `uiState.update` that sets the success message, so no intermediate state shows one without the other. I do not remove the comment before the request, because a failed deletion would then need a rollback of the list, the tree and the reply target, and waiting for the repository's answer avoids that. I also keep the reload, since the server remains the authority on what the thread contains.

Filtering out one id is not enough. `groupByParent` builds the tree from the null parent, so replies under a missing parent would drop out of the tree but linger in `comments`. I therefore collect the ids of the whole branch first. A reply can come before its parent in the list, so I repeat the search until a pass adds no new id. Because the loop stops when the set no longer grows, even comments whose parent ids form a cycle cannot keep it running.

Take the list order 3, 2, 1, 4, where 3 replies to 2, 2 replies to 1, and 1 and 4 are top-level. The user deletes 1 while replying to 3. Under the present lines, the state right after success still holds all four comments and the reply target 3. With the new lines, the first pass adds 2, the second adds 3 and the third adds nothing, so `comments` holds only 4, the tree has one thread, and the reply target is null. If the user deletes 4 instead, comments 3, 2 and 1 stay in that order and the reply target 3 is kept.

The signature of `deleteComment` stays as it is, so the action handler that passes it a comment id needs no change. The typed text is not touched, and like counts for removed ids may remain until the next successful load, which is probably harmless because no comment refers to them. A test should hold back the reload and check the state straight after success, with a nested reply listed before its parent. It should also cover a reply target inside and outside the branch, a failing reload, and a failing deletion that leaves the list alone.

@@ -247,7 +247,9 @@
                 .onSuccess {
                     // The success message is set before the reload, and loadComments leaves
                     // successMessage untouched, so it survives the reload.
-                    uiState.update { it.copy(successMessage = "删除成功") }
+                    // The deleted comment leaves the screen in the same update, so it does not
+                    // wait for the reload or depend on it succeeding.
+                    uiState.update { withoutComment(it, commentId).copy(successMessage = "删除成功") }
                     loadComments()
                 }
                 .onFailure { throwable -> uiState.update { it.copy(error = throwable.message ?: "删除失败") } }
@@ -298,6 +300,26 @@
     }
 
     /**
+     * The given state once commentId is deleted: the comment and every reply below it leave both
+     * the list and the tree, and a reply target among them is cleared. The typed text stays.
+     */
+    private fun withoutComment(state: CommentUiState, commentId: Long): CommentUiState {
+        val removedIds = hashSetOf(commentId)
+        // A reply may come before its parent in the list, so one pass is not enough: each pass
+        // adds the replies to what is already collected, until a pass adds nothing new.
+        do {
+            val replyIds = state.comments.filter { it.parentId in removedIds }.map { it.id }
+        } while (removedIds.addAll(replyIds))
+
+        val remaining = state.comments.filterNot { it.id in removedIds }
+        return state.copy(
+            comments = remaining,
+            commentThreads = groupByParent(remaining),
+            replyTarget = state.replyTarget?.takeIf { it.id !in removedIds },
+        )
+    }
+
+    /**
      * Builds one level per call and recurses into each child's own replies, so the call depth
      * equals the deepest reply chain. A parent with no replies gets an empty list.
      */
